In the online list's action menu, the lock and chat ban entries always read the same, even when the person acted on is already mic-locked or chat-banned. The viewer cannot tell whether a tap will apply the restriction or lift it. The host screen should be able to tell the menu about either state, independently, and have the matching entry read as lifting it (取消禁麦, 取消禁聊). Hosts that report nothing must get today's wording. Action codes 3 and 6, and which entries are shown, must stay as they are.

The menu offers six actions, and its own description says that only the management entry has its label decided in code. The lock and chat ban views are looked up in init and their text is left as the layout supplies it. Nothing in the constructor's inputs, as the header describes them, says anything about the target's restrictions: it receives the viewer's power, the target's powered and the roomType. So the menu has no way to word those two entries for somebody who is already restricted.

That matters because a lock or a chat ban is a state, not a one-off event like a kick or a gift. When a person is already chat-banned, the entry reads exactly as it does for a person who is not, and the viewer has to guess what code 6 will lead to. The host receives the code through OnLineListener and decides what it means, so the host is probably also the side that knows, or can find out, the current state. The menu only needs a way to be told.

I considered another constructor parameter or two, but the constructor already takes three bare integers, and adding flags to it would either break Fragment_Online or need a second constructor. The class already has a pattern for wiring after construction, setOnLineListener, and Fragment_Online uses it. Two setters beside it, setMicLocked and setChatBanned, fit that pattern. They also suit a host that only learns the state after the menu is open, for instance from a reply that arrives later.

Setting text that late is safe here. The header says that init shows the window first and then settles visibility and labels, and the constructor runs init, so by the time a host can call a setter the views are bound and the window is already on screen. A TextView redraws itself when its text changes. The setters must be called on the main thread, as with any other view work.

Passing false has to mean the ordinary wording, not merely no change, or a host that reports true and later false would be left with a stale label. I do not want to repeat the layout's strings in Java, where they could drift from the layout. Instead init keeps whatever text the two views carry right after they are looked up, in lockLabel and bannedLabel, and false puts that back. Nothing is written to either view until a setter is called, so a host that never calls one sees exactly what it sees today.

Take a target who is already mic-locked but may chat. At present the lock entry shows the layout's text and a tap sends 3. With setMicLocked(true) the entry shows 取消禁麦, the chat ban entry keeps its layout text, and a tap still sends 3. If the host then calls setMicLocked(false), the entry returns to the text stored in lockLabel. For a chat-banned target, setChatBanned(true) gives 取消禁聊 on the other entry, and the code is still 6.

I keep the codes as they are on purpose. Separate codes for lifting would reach every existing Onclick implementation as unknown numbers, while the host that reported the state can already tell which direction a 3 or a 6 means. The interface comment should say so, since a reader could otherwise expect the new wording to come with a new code. The setters also touch text only: an entry that init has hidden stays hidden whatever is reported about the target.

A test should construct the menu and check that both entries carry the layout's text before any setter is called. It should then switch each state on and off, checking that only its own entry changes and that the original text returns. It should also tap both entries in the lifted wording and expect 3 and 6, and confirm that reporting a chat ban does not make a hidden chat ban entry appear. Fragment_Online still has to pass the real state before users notice a difference; that is separate work on the host side.

@@ -4,7 +4,9 @@
  * target's powered and the roomType to init. init shows the window, then decides which actions are
  * visible and how the management entry is labelled. Each action sends its code through
  * OnLineListener and dismisses: 1 kick, 2 gift, 3 lock, 4 management, 5 profile, 6 chat ban.
- * Confirm only dismisses. The listener must be set before an action is tapped.
+ * Confirm only dismisses. The listener must be set before an action is tapped. The host may also
+ * report that the target is already mic-locked or chat-banned; the lock or chat ban entry is then
+ * worded for lifting that state, with the same code and the same visibility.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -61,10 +63,44 @@
      */
     int power;
 
+    /**
+     * 布局中的禁麦文字
+     */
+    CharSequence lockLabel;
+
+    /**
+     * 布局中的禁聊文字
+     */
+    CharSequence bannedLabel;
+
     OnLineListener onLineListener;
 
     public void setOnLineListener(OnLineListener onLineListener) {
         this.onLineListener = onLineListener;
+    }
+
+    /**
+     * Reports whether the target is already mic-locked. Only the wording of the lock entry follows;
+     * false brings back the text from the layout.
+     */
+    public void setMicLocked(boolean micLocked) {
+        if (micLocked){
+            lock_tv.setText("取消禁麦");
+        }else {
+            lock_tv.setText(lockLabel);
+        }
+    }
+
+    /**
+     * Reports whether the target is already chat-banned. Only the wording of the chat ban entry
+     * follows; an entry that init has hidden stays hidden.
+     */
+    public void setChatBanned(boolean chatBanned) {
+        if (chatBanned){
+            banned_tv.setText("取消禁聊");
+        }else {
+            banned_tv.setText(bannedLabel);
+        }
     }
 
     /**
@@ -106,6 +142,9 @@
         reward_tv = view.findViewById(R.id.reward_tv);
         lock_tv = view.findViewById(R.id.lock_tv);
         banned_tv = view.findViewById(R.id.banned_tv);
+        // 保存布局中的文字，状态取消后恢复
+        lockLabel = lock_tv.getText();
+        bannedLabel = banned_tv.getText();
 
     // Room types 1 and 3 hide the profile entry and label the management entry for setting an
     // admin. Other types hide the management entry when the viewer's power is 2.
@@ -236,7 +275,9 @@
     }
 
     /**
-     * Receives the action code; confirm and outside taps send nothing.
+     * Receives the action code; confirm and outside taps send nothing. Codes 3 and 6 are the same
+     * whether the entry is worded for applying or for lifting, so the host goes by the state it
+     * reported.
      */
     public interface OnLineListener{
         void Onclick(int type);
